The side drawer lists every group with the same look, so when it is opened there is no way to tell which group is currently shown. The activity that owns the drawer knows which group the user is looking at, but it cannot pass that on to the list. We want the drawer to mark the current group, with its name in bold. The activity should be able to set, read and clear that mark. The search and add-group rows are actions, not places, so they must never appear marked. Recycled rows must not carry a stale mark over.

Today the adapter has no state of its own beyond the captured GroupsManager singleton and the image options. getView fills a row from the group at the given position, or from the fixed search and add-group rows when the position is at or past mGroupsManager.size(). Every group row looks the same apart from its icon and name. The owning activity creates the adapter with the no-argument constructor and keeps it in a field, so it can call new methods on it, but nothing on the adapter lets it say "this one is open".

The wanted outcome is a visible mark on one group. The question is what to remember and how to show it. The adapter only knows groups by position, through getGroupAt. Group exposes name and icon_url here, and I would rather not guess at an identity field on it. So I store the selected list position in an int field, mSelectedPosition, and use a public NO_SELECTION constant of -1 as the "nothing marked" value. The constant is public so the activity can compare against it, and -1 can never be a real row.

I could compare Group instances by reference instead. That only works if the manager hands back the same objects every time, which is probably the case but would still have to be checked. A position is what the drawer's click callbacks hand the activity anyway, so the activity can pass it straight through. That makes the position-based API the natural fit.

For the look I choose the title's typeface: bold for the marked group, normal for the rest. TextView.setTypeface(null, style) falls back to the default family with the given style, so I need no new resources and no new layout. The only new import is android.graphics.Typeface from the platform. A background colour or an activated state would need drawables or selectors that I cannot be sure exist in row_left_drawer. It might also clash with the ListView's own press and selection handling. Bold text stays out of the list's way.

Recycling is the main trap. The adapter reuses convertView through Holder, and the options already use resetViewBeforeLoading for the same reason on icons. If I only set bold on the marked row, a recycled view could keep bold when it is rebound to another group or to one of the fixed rows. So the group branch always sets the typeface, picking BOLD or NORMAL. The fixed-row branch always resets to NORMAL before its switch runs. That way every row's weight follows from its current position and nothing is left over from an earlier bind.

The setter validates its input. A position below 0, or at or beyond mGroupsManager.size(), becomes NO_SELECTION. That covers the two fixed rows, so a caller that passes every clicked position through blindly cannot mark the search or add-group row. After storing the value, the setter calls notifyDataSetChanged, because the mark should appear at once without waiting for the next group change. clearSelection is a thin wrapper that sets NO_SELECTION, for readability at the call site.

Group changes are the other edge. The stored position may outlive the group it pointed at. If the list shrinks, the stored index can land past the last group. getSelectedPosition therefore returns NO_SELECTION when mSelectedPosition is no longer below the current size. getView compares against getSelectedPosition rather than the raw field, so a stale index past the end never shows, and the getter and the list agree. It cannot tell whether a group was inserted before the marked one, and a shifted index would then mark a neighbour. The activity probably has to reselect after it rebuilds the group list, and the setter's javadoc should leave no doubt that the mark is positional.

Here is an example with three groups and nothing set yet. getCount is 5, positions 0 to 2 are groups, 3 is search and 4 is add-group. Under the present lines all five titles use whatever weight the layout gives. After setSelectedPosition(1), position 1's title is bold, positions 0 and 2 are normal, and positions 3 and 4 are reset to normal. getSelectedPosition returns 1.

A second example uses the same three groups. setSelectedPosition(3) targets the search row, fails the size check and stores NO_SELECTION. setSelectedPosition(4) does the same. With 2 marked and the manager then shrinking to one group, getSelectedPosition sees 2 is not below 1 and returns -1. Position 0 compares 0 against -1, so nothing is bold, and the drawer shows no mark instead of a wrong one.

Nothing the activity does today changes. The constructor, getCount, getItem, getItemId and the icon handling all stay as they are. An adapter whose setter is never called keeps mSelectedPosition at NO_SELECTION, so every row is bound with normal weight. The only difference from now is that the weight is set explicitly on each bind rather than left to the layout. The header comment, which describes what the adapter shows, gets a sentence about the mark and the fixed rows being excluded. The existing comments about counts and fixed-row indices stay true.

A test should pin down several things. Selecting a group position is reported back by getSelectedPosition. Positions equal to size and size plus one, and negative ones, are turned into NO_SELECTION. A stored position that falls off the end after the manager shrinks is reported as NO_SELECTION. On the view side, binding the marked position and then rebinding the same recycled view to a fixed row should leave the title at Typeface.NORMAL. Binding the marked position should leave the title bold.

I considered moving the mark into the activity, for example by bolding the child view after a click. That breaks as soon as the list scrolls or recycles, because the adapter rebinds rows without knowing about it. Keeping the state in the adapter, and applying it in getView on every bind, is the one place where it survives recycling and notifyDataSetChanged.

@@ -2,10 +2,12 @@
  * Feeds the side drawer with the groups held by GroupsManager, followed by two fixed rows for
  * searching and adding a group. Counts and items are read from the manager on every call, so group
  * changes show after a notify. Group icons with web URLs load through the image loader, and all
- * other rows use local drawables.
+ * other rows use local drawables. One group can be marked as the current one, and its name is
+ * then shown in bold; the fixed rows are never marked.
  */
 package com.meldevo.android.adapters;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 	 * The singleton is captured once, when the adapter is built.
 	 */
 	private GroupsManager mGroupsManager = GroupsManager.getInstance();
+	/**
+	 * Value of the selected position when no group is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * List position of the group shown as the current one, or NO_SELECTION. Only group rows can
+	 * be marked; the fixed action rows never are.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * Images are cached in memory and on disc, and the launcher icon shows while loading, on
 	 * failure and for empty URLs. The reset keeps a reused row from showing the previous group's
@@ -65,6 +76,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the group at the given list position as the current one and refreshes the list. A
+	 * position outside the groups, including the two fixed rows, clears the mark instead. The mark
+	 * is kept by position, so callers should set it again after the groups change.
+	 *
+	 * @param position the list position of the group to mark
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mGroupsManager.size()) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list position of the marked group, or NO_SELECTION if none is marked or the
+	 *         marked position no longer holds a group
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mGroupsManager.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Removes the mark from any group and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -80,6 +125,10 @@
 		if (position < groupsManagerSize) { //Real group
 			Group item = (Group) getItem(position);
 			holder.title.setText(item.name);
+			// The marked group shows its name in bold; every other group is reset to normal so a
+			// reused row does not keep the previous mark.
+			boolean selected = position == getSelectedPosition();
+			holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	        // Only URLs starting with "http" are loaded; any other value shows the launcher icon.
 	        if (item.icon_url != null && item.icon_url.startsWith("http")) {
 	        	ImageLoader.getInstance().displayImage(item.icon_url, holder.icon, mDisplayImageOptions);
@@ -90,6 +139,8 @@
 			// i is the index among the fixed rows, so with 3 groups, position 4 gives i = 1, the
 			// add-group row.
 			int i = position - groupsManagerSize;
+			// Action rows are never marked, even when the view last showed the marked group.
+			holder.title.setTypeface(null, Typeface.NORMAL);
 
 			switch (i) {
 			case 0:
